When an invoice mixes items taxed at different rates, the summary block shows only one combined tax figure. The rate column on each row shows which rate applies, but nowhere on the invoice does it say how much tax was charged at each rate. Customers and bookkeepers usually need those per-rate amounts to reconcile or file the tax.

When the items carry more than one distinct rate, the invoice should list the tax collected at each rate, in ascending order of rate, above the existing overall tax row. Invoices with a single rate should look exactly as they do today.

Today generate(Customer, String) walks cm.getSells() once. For each sale it formats the tax rate into the string tr, computes the rounded line tax, adds it to the line amount, and folds the tax into a single BigDecimal, taxtotal. After the loop come exactly three summary rows. The subtotal is total minus taxtotal, the tax row is taxtotal, and the total row is total. The per-line rate survives only as the printed text of the fourth column. Once a row is written, the link between a rate and the tax it produced is gone, so the summary cannot break tax down by rate. That is the gap: the data is available inside the loop and simply not kept.

To fix it I need to accumulate tax per rate while the loop runs. I will declare a map beside taxtotal. For every sale I parse tr into a BigDecimal and add the rounded line tax to that rate's entry. The tax added is the same value that goes into taxtotal, so the per-rate figures always sum exactly to the overall tax row. No second rounding step can make them drift apart.

A TreeMap keyed by BigDecimal is the natural choice over a HashMap or a map keyed by the tr string. Keying by string would sort the rates lexically, so "13" would come before "5". A HashMap would give no useful order at all. A TreeMap on BigDecimal orders by compareTo, which is numeric, so rates come out in ascending order. compareTo also ignores scale, so two rates that differ only in trailing zeros share one entry. When the key already exists, TreeMap.put keeps the original key object, so the label shows the first spelling seen.

The code already does new BigDecimal(tr) to compute the tax, so parsing the same string a second time adds no new failure mode. For the label I use toPlainString on that key. A BigDecimal built from a string keeps that string's scale, so the label shows the same digits as the rate column of the rows above. The existing comment says tax is "rate percent" of the amount, so appending a percent sign to the rate matches what the number means.

Where to print the breakdown follows from the existing layout. The per-rate rows go between the subtotal row and the overall tax row, so the summary reads subtotal, then tax at each rate, then total tax, then grand total. I label each row with the existing "tax" localisation key followed by the rate. That way no new Localer key has to exist in every language file. I leave these labels un-bolded so they read as detail under the bolded totals.

Each row uses the same colspan='4' cell, right-aligned amount cell and appendLine separator as the neighbouring summary rows. Amounts go through FormatHelper.MONEY_NO_SIGN.format on the double value, as the tax row already does.

The breakdown appears only when the map holds more than one rate. With a single rate, one extra row would merely repeat the tax row beneath it. The requirement is also that single-rate invoices keep their current look, so the size() > 1 guard is the whole compatibility story. With an empty sales list the map is empty and nothing extra is printed either.

I considered hiding zero-rate entries. On a mixed invoice, though, a "tax 0%" row with 0.00 tells the reader which items were exempt. It also keeps the rows summing visibly to the total, so I keep it.

The striping counter i is shared across item rows and summary rows, and the new rows must take part in it. Each new row tests and increments i the same way the existing summary rows do and reuses the style variable already declared for them, so the alternation continues without a break. The comment on i mentions "the three summary rows", which becomes false once the number of summary rows varies, so I will reword it. The class header comment lists the summary rows too, so I will extend it to mention the per-rate rows. The change needs imports for Map and TreeMap. Nothing in the method signature changes, so a call like invoice.generate(CUSTOMER, txtMemo) keeps compiling. Invoice numbering, the header, the memo and genTail are untouched.

Here is a worked example with two sales. The first is 12.50 × 3 at rate 13, which gives 37.50 plus tax 4.88, shown as 42.38. The second is 10.00 × 2 at rate 5, which gives 20.00 plus tax 1.00, shown as 21.00. Today the summary shows subtotal 57.50, tax 5.88 and total 63.38. With the change, two rows appear between subtotal and tax: the rate-5 row with 1.00, then the rate-13 row with 4.88. The labels use whatever digits the rate column prints, probably "5" and "13" if QUANTITY_4_CAL drops trailing zeros. Then come the same tax 5.88 and total 63.38.

The striping for that example works out as follows. The two item rows take i = 0 (white) and i = 1 (cyan). The subtotal takes 2 (white), the two rate rows take 3 and 4, tax takes 5 and total takes 6. The white and cyan alternation holds throughout.

A single-rate invoice, such as one sale of 12.50 × 3 at 13, produces the same HTML as before. The map has one entry, so the guard skips the loop entirely.

A test should pin down a few things. Single-rate and empty invoices must be byte-for-byte unchanged apart from date and number. A two-rate invoice must list the rates in numeric order, not string order. The per-rate amounts must sum to the tax row. Two sales at the same rate must merge into one row. Rows must still alternate backgrounds across the whole summary.

@@ -2,13 +2,16 @@
  * Builds an HTML invoice for one customer's sales and records a new invoice number in the settings
  * store. generate(Customer, String) first reads the business settings and derives and saves the
  * next number. It then writes the business header, a bill-to block, a striped item table with
- * per-line tax, subtotal, tax and total rows, and an optional memo into the inherited sb buffer.
+ * per-line tax, a subtotal row, one tax row per rate when the items carry more than one rate, the
+ * overall tax and total rows, and an optional memo into the inherited sb buffer.
  * It finishes with genTail. Because the buffer is cleared at the start of each call, every call's
  * output replaces the previous one.
  */
 package meldavo.ibiztool.report;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import meldavo.ibiztool.Localer;
 import meldavo.ibiztool.model.Customer;
@@ -39,8 +42,11 @@
 		// Sum of the line taxes; because each line amount already includes its tax, this is
 		// subtracted from total later to get the pre-tax subtotal.
 		BigDecimal taxtotal = new BigDecimal("0");
-		// Row counter shared by the item rows and the three summary rows, so the background
-		// striping continues without a break.
+		// Tax summed per rate. Keys are numeric, so the rates are listed in ascending order and
+		// rates that differ only in trailing zeros share one entry; the values add up to taxtotal.
+		Map<BigDecimal, BigDecimal> taxByRate = new TreeMap<BigDecimal, BigDecimal>();
+		// Row counter shared by the item rows and all summary rows, so the background striping
+		// continues without a break.
 		int i = 0;
 		
 		//取得设置信息
@@ -149,6 +155,10 @@
 			
 			total = total.add(amount);
 			taxtotal = taxtotal.add(tax);
+			
+			BigDecimal rate = new BigDecimal(tr);
+			BigDecimal rateTax = taxByRate.get(rate);
+			taxByRate.put(rate, rateTax == null ? tax : rateTax.add(tax));
 		}
 		
 		String style;
@@ -166,6 +176,24 @@
 		
 		this.appendLine();
 		
+		// With more than one distinct rate, the tax collected at each rate is listed above the
+		// overall tax row; a single rate would only repeat that row, so nothing extra is printed.
+		if (taxByRate.size() > 1) {
+			for (Map.Entry<BigDecimal, BigDecimal> entry : taxByRate.entrySet()) {
+				if (i++ % 2 == 1) {
+					style = "background-color: #ddffff";
+				} else {
+					style = "background-color: white";
+				}
+				sb.append("<tr style='"+style+"'>");
+				sb.append("<td colspan='4' style='text-align:center'>"+Localer.getInstance().strByKey("tax")+" "+entry.getKey().toPlainString()+"%</td>");
+				sb.append("<td style='text-align:right'>"+FormatHelper.MONEY_NO_SIGN.format(entry.getValue().doubleValue())+"</td>");
+				sb.append("</tr>");
+				
+				this.appendLine();
+			}
+		}
+		
 		if (i++ % 2 == 1) {
 			style = "background-color: #ddffff";
 		} else {
